The floating actions menu forgets whether it was open whenever its activity is recreated, for example on rotation. The new instance hides every action again and shows a plain "+", even if the user had just opened the menu. The open or closed state should survive recreation the way other widget state does. After restoring, the menu should look finished, not replay its open animation. An open menu should show its actions fully in place with the button turned into an "x". A closed menu should show the actions hidden and the button back at "+".

Today the only state this view holds is the boolean mExpanded. It is set by expand and collapse and read by the collapse end action. Nothing writes it anywhere that outlives the view instance. When the activity is recreated, a fresh FloatingActionsMenu is inflated. Its onFinishInflate hides every child present at that moment. The field starts as false and the main button's rotation starts at zero. The user who had the actions open therefore sees them vanish.

The Android way for a view to keep its own state across recreation is to override onSaveInstanceState and onRestoreInstanceState and carry the values in a subclass of View.BaseSavedState. The framework calls these for any view with an id when saving is enabled. The menu is looked up by R.id.multiple_actions, so it has an id and the hooks will fire without any change on the caller's side. Doing it inside the view is better than asking the activity to remember isExpanded and call expand again. That would put the burden on every screen that uses the menu. It would also replay the 200 ms slide and fade on restore, which looks like the menu is opening by itself.

The restore must not go through expand or collapse, for two reasons. First, both methods return early when mExpanded already equals the target. Second, they animate, and the wanted result is an immediate final state. So I need a private method that puts every action and the main button straight into the state mExpanded describes. For each child other than mMainButton, it cancels any running animator, sets alpha to 1 and translationY to 0, and sets visibility to VISIBLE or GONE according to the flag. It then cancels the main button's animator and sets its rotation directly.

Cancelling first matters. A collapse started just before the restore would otherwise still be running. Its end action reads mExpanded and could hide a child the restore has just shown. On the Android side, a ViewPropertyAnimator end action does not run when the animation is cancelled. The cancel call therefore removes that risk instead of merely racing it.

Resetting alpha and translation to their resting values even for hidden children keeps them in a clean state. Nothing observes a GONE child's alpha. expand already sets its own start values of alpha 0 and a 16dp shift before animating, so the next open still fades in from nothing.

The rotation for the open state is 45 degrees. That literal currently sits only in expand. The immediate path needs the same number, and two copies could drift apart. So I introduce a constant for it and use it in both expand and the new method. The comment above the rotation in expand still describes the behaviour correctly. The collapse rotation stays at the literal zero, which is the button's natural rest value.

The saved state class stores one boolean, written as an int and read back as non-zero. Its constructor from a Parcelable super state is used when saving. A private constructor from a Parcel, with the usual public static CREATOR, is used when reading. It has to be a static nested class with a public CREATOR field, because Parcel looks the creator up reflectively. I keep the class package-private, as is conventional for these holders.

In onSaveInstanceState I wrap super.onSaveInstanceState() in the new state and copy mExpanded into it. In onRestoreInstanceState I first check whether the incoming Parcelable is really mine. If it is not, because it comes from some other hierarchy or from a version without this support, I pass it to super unchanged and leave the view as inflated. If it is mine, I hand its super state to super, take the flag, and apply it immediately.

Order of events is the main edge case. Restoring happens after inflation has finished, so onFinishInflate has already hidden the actions and appended mMainButton. The children loop therefore sees every action, and the check against mMainButton still skips the main button. The comment in onFinishInflate says the actions start hidden. That remains true, but I extend it to say that a restored open state shows them again afterwards, so the comment does not mislead. The file header and the class javadoc get a sentence each about the state surviving recreation.

Saving in the middle of an animation also behaves sensibly. collapse clears mExpanded before its animations start, and expand sets it before its animations start. The saved value is therefore always the target state, never the half-finished one. A menu caught mid-collapse is saved as closed. A menu caught mid-expand is saved as open and comes back fully open, with alpha 1, no shift and a rotation of 45.

Take the example of a menu that was opened by a tap, so mExpanded is true, followed by a rotation. Under the present code the new instance shows both actions GONE, the flag false and the button at rotation 0, and the next tap opens the menu. Under the new code onSaveInstanceState writes 1. The new view restores true, makes every action VISIBLE at alpha 1 and translationY 0, and sets the button rotation to 45. The next tap calls toggle, which sees true and collapses with the usual animation. Now take a menu that was never opened. It saves 0 and restores false. The method then sets the already hidden actions to GONE again and the rotation to 0, which is exactly what inflation produced, so nothing visible changes.

Nothing callers use changes. The constructors, isExpanded, toggle, expand and collapse keep their signatures and behaviour, and findViewById with a cast still returns the same type. A caller that itself calls expand or collapse after recreation gets the same result as today. If the restored state already matches, the early return makes the call a no-op. Otherwise it animates from the restored state.

A test should pin down the round trip and the early exit. Expand a menu, take its onSaveInstanceState result, feed it to onRestoreInstanceState of a freshly inflated menu, and assert that isExpanded is true. It should also assert that each action is VISIBLE with alpha 1 and that the main button's rotation is 45. The reverse case should assert that the actions stay GONE and the rotation is 0. A separate case should pass a plain BaseSavedState and check that the menu stays collapsed.

@@ -5,6 +5,8 @@
  * main button's "+" icon by 45 degrees. The only shared state is mExpanded. expand and collapse
  * check it first, so a repeated call does nothing. The layout's children must already be inflated
  * when onFinishInflate runs, because that method hides every child present at that moment.
+ * mExpanded is also saved with the view's instance state; on restore it is applied at once, without
+ * animation, so a recreated menu comes back open or closed as it was left.
  */
 package cn.gz.iletao.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +28,14 @@
  * Expandable menu of floating action buttons. The layout puts the action buttons inside it
  * (e.g. two {@link FloatingActionButton}s); this class adds a main "+" button below them. The
  * actions start hidden; a tap on the main button shows them (the "+" turns into an "x") and a
- * second tap hides them again.
+ * second tap hides them again. Whether the menu is open survives recreation of the activity, as
+ * long as the menu has an id.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
     private static final long ANIMATION_MS = 200;
+    /** Rotation of the main button while expanded; a "+" turned by 45 degrees reads as an "x". */
+    private static final float EXPANDED_ROTATION = 45f;
 
     private final FloatingActionButton mMainButton;
     private boolean mExpanded = false;
@@ -60,7 +67,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The actions from the layout sit above the main button and start hidden.
+        // The actions from the layout sit above the main button and start hidden. A restored open
+        // state shows them again later, in onRestoreInstanceState.
         for (int i = 0; i < getChildCount(); i++) {
             // This runs before the addView below, so the main button itself stays visible.
             getChildAt(i).setVisibility(GONE);
@@ -109,7 +117,7 @@
         }
         // A "+" rotated by 45 degrees reads as an "x". Rotating toward a target from the current
         // angle lets quick toggles reverse smoothly.
-        mMainButton.animate().rotation(45f).setDuration(ANIMATION_MS).start();
+        mMainButton.animate().rotation(EXPANDED_ROTATION).setDuration(ANIMATION_MS).start();
     }
 
     /** Hides the action buttons. */
@@ -143,6 +151,49 @@
         mMainButton.animate().rotation(0f).setDuration(ANIMATION_MS).start();
     }
 
+    /**
+     * Puts the actions and the main button straight into the state that mExpanded describes,
+     * without animating. Running fades, slides and rotations are cancelled first, so a collapse end
+     * action cannot hide a child afterwards.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mMainButton) {
+                continue;
+            }
+            child.animate().cancel();
+            // Resting values for both states; expand sets its own start values before animating.
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+            child.setVisibility(mExpanded ? VISIBLE : GONE);
+        }
+        mMainButton.animate().cancel();
+        mMainButton.setRotation(mExpanded ? EXPANDED_ROTATION : 0f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // expand and collapse set the flag before animating, so this is the target state even if
+        // an animation is still running.
+        state.mExpanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring runs after onFinishInflate, so the main button is already a child here.
+        mExpanded = saved.mExpanded;
+        applyExpandedState();
+    }
+
     /** White "+" icon of the main button. */
     private static class PlusDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -206,4 +257,37 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /** Carries the expanded flag through the framework's saving of view state. */
+    static class SavedState extends BaseSavedState {
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
